The orientation overlay burned into a picture is laid out for one-letter direction labels and a caliper with few ticks. A longer direction text at the right edge runs into the caliper and can leave the picture, and the top label drifts off center. A caliper with many ticks is a row of equal marks that crowd together and are hard to count.

Burned-in labels should stay clear of the caliper and sit where they belong whatever their length. Caliper ticks should be countable at a glance and never merge. Calipers with up to five ticks should look as they do today.

The burned-in drawing has two halves, the direction labels and the caliper, and both use fixed pixel positions. That works for one short letter and a handful of ticks. It stops working when the text gets longer or the ticks get denser, and a burned-in picture cannot be re-laid out afterwards, so whoever reads it is stuck with the result.

For the labels, the cause is that both x positions are left edges chosen without looking at the text. The top label starts at half the width minus 10, and the side label starts at the width minus 35 when it is on the right. Both offsets only make sense for a text of a certain width. The strings come from an orientation helper that probably returns more than one letter for an oblique plane, and every additional letter pushes the text further to the right.

Take a display 512 pixels wide and a three-letter text that measures 39 pixels. On the right the label starts at 477 and ends at 516, four pixels outside the picture. The caliper bar stands at 502 with ticks reaching in to 492, so the letters also cover the caliper. The same text at the top covers 246 to 285, which centers it on 265.5 instead of 256.

The left-aligned case behaves better today: the side label starts at 25 and grows inward, while the ticks end at 20. So the right edge needs the mirror image of that, a label whose end is fixed and whose start moves with the text. I take the 25 as the sum of the bar's distance from the edge, the long tick length and a gap of 5, and name those three parts as constants. The labels and the caliper then share one idea of how wide the strip is, instead of repeating matching literals in two methods.

The label code already builds a TextLayout for the outline, so the measure is at hand through its advance. I create the layout first, derive the left edge from an anchor and an alignment of 0, 0.5 or 1, and then paint the white text and the gray outline from that one position. With the 39 pixel text the right label now covers 448 to 487 and the top one 236 to 275. The left-edge label still starts at 25.

One-letter labels move a little too, which is worth saying openly. A 13 pixel letter on the right covers 477 to 490 today and will cover 474 to 487, and at the top it moves about three pixels to the right because it becomes properly centered. I could special-case short texts to keep the old positions, but then the layout would jump between two rules for no gain.

Painting each label completely before the next changes the order slightly: today both white texts come first and then both outlines. The labels sit in different parts of the picture, so the order between them does not show. What matters more is the state left on the Graphics2D. The font, the thin stroke and the gray color are still what remains set at the end, and the translate calls stay paired, so whatever is drawn next starts from the same state.

For the caliper, the present loop draws ticks + 1 marks, all 10 pixels long, at a distance of len / ticks. Nothing checks whether that distance leaves any room. With a length of 75 pixels and 29 ticks the marks are about 2.6 pixels apart, and the gray pass uses a stroke of 2, so barely half a pixel stays open between neighbours. That reads as a gray block. Even with comfortable spacing, say 150 pixels and 15 ticks, sixteen identical marks have to be counted one by one.

A ruler solves this with two tick lengths, and I follow that. Every fifth tick and both ends keep the present 10 pixels, and the ones between get 5. Making the long ticks longer instead would eat into the space the side label has just been given, so shortening the minor ones is the safer direction. For 150 pixels and 15 ticks the long marks are 0, 5, 10 and 15 and the other twelve are short. Up to five ticks there is nothing to group, so all marks stay long.

When two ticks would be closer than 5 pixels, the short ones are left out and only the grouped marks and the ends remain. The 29 tick example then has marks at 0, 5, 10, 15, 20, 25 and 29, nearly 13 pixels apart except for the last interval of about 10. The alternative would be to round to fewer ticks earlier, where the length is fitted, but that would alter the values handed to other consumers of the overlay. The crowding is a drawing problem, so I solve it in the drawing; burnInCal still receives its length and tick count as arguments and only decides which marks to show.

Two corner cases need care once ticks are dropped. A grouped mark can fall right beside the end: with 26 ticks on 65 pixels, mark 25 would be 2.5 pixels from mark 26. The end matters more because it defines the length, so a mark that close to it is skipped. And with extremely many ticks even every fifth one is too dense, so the group grows by tens until it has room. That loop also stops once the group reaches the tick count, so a degenerate length of zero cannot keep it running.

The present code repeats the bar and the tick loop for the gray pass and again for the white pass. With rules about which ticks appear and how long they are, two copies could easily drift apart and leave outlines without a core. I compute the lines once in a helper that returns them as a list and let both passes draw that list. The bar is the first entry, so it goes through the same path.

The vertical layout stays put. The bar is still centered at half the height minus 10, the unit text keeps its anchor 8 pixels from the edge and its place 18 pixels below the lower end, and both label baselines are the ones used today. OrientationMarkup builds this visual from itself and a trafo stack, and that constructor is not touched. I also leave very narrow displays alone: a long label on a picture only a few dozen pixels wide can still run out on the far side, and shrinking text is a separate decision.

A test should draw into a BufferedImage and look at pixels. For a long side label on the right, the columns from the tick ends to the edge should hold nothing but the caliper, and the top label should be balanced around the middle to within a pixel or two. For the caliper I would pin the marks for 4, 15, 26 and 29 ticks at the lengths above, on both edges, and check that every white tick has its gray outline. Exact glyph positions depend on the installed font, so those checks should use the measured advance rather than constants.

@@ -5,7 +5,8 @@
  * a "cont" object that paintOri and paintCal fill. paintOri turns display directions into patient
  * direction strings. paintCal picks a pixel length from the display height, converts it to patient
  * length, rounds it to a tidy step and maps it back to pixels. The markup's right alignment
- * ("swap") moves the side label and the caliper to the left edge.
+ * ("swap") moves the side label and the caliper to the left edge. When burned in, the labels are
+ * placed by their measured width and the caliper is drawn like a ruler with long and short ticks.
  */
 package com.dalvelia.markup.basic.orientation;
 
@@ -36,6 +37,21 @@
 import org.json.JSONObject;
 
 public class OrientationMarkupVisual extends MarkupVisual<OrientationMarkup> {
+
+	// Burn-in geometry in pixels. The caliper and the side label share one edge of the display, so
+	// both are laid out from these values.
+	/** Distance of the caliper bar from the display edge. */
+	private static final int CAL_EDGE = 10;
+	/** Length of the ticks at the ends of the bar and at every full group. */
+	private static final int CAL_TICK_LONG = 10;
+	/** Length of the ticks within a group. */
+	private static final int CAL_TICK_SHORT = 5;
+	/** Ticks closer together than this are thinned out. */
+	private static final int CAL_TICK_GAP = 5;
+	/** Number of ticks that form a group; not a pixel value. */
+	private static final int CAL_TICK_GROUP = 5;
+	/** Space between the long ticks and the side label. */
+	private static final int ORI_GAP = 5;
 
 	protected TrafoStack tStackRen;
 
@@ -127,36 +143,40 @@
 		int fontSize = 18;
 		Font f = FontProvider.getInstance().derive(Font.BOLD, fontSize);
 		Rectangle rec = new Rectangle(0, 0, tStack.getDispWidth(), tStack.getDispHeight());
-		int upX = (int) (rec.getWidth() * 0.5 - 10), upY = 15;
-		// The up label sits at the top near the horizontal center; the side label sits near the
-		// vertical middle, at x 25 when swapped and at width - 35 otherwise.
-		int riX = swap ? 25 : (int) (rec.getWidth() - 35), riY = (int) (rec.getHeight() * 0.5 - 10) + 6;
+		int upY = 15, riY = (int) (rec.getHeight() * 0.5 - 10) + 6;
+		// The strip along the edge belongs to the caliper; the side label begins or ends beside it.
+		int strip = CAL_EDGE + CAL_TICK_LONG + ORI_GAP;
+
+		// The up label is centered at the top; the side label sits near the vertical middle and
+		// grows away from its edge.
+		gc.setFont(f);
+		gc.setStroke(new BasicStroke(.8f));
+		burnInLabel(gc, up, f, (int) (rec.getWidth() * 0.5), upY, 0.5);
+		if (swap)
+			burnInLabel(gc, ri, f, strip, riY, 0);
+		else
+			burnInLabel(gc, ri, f, (int) (rec.getWidth() - strip), riY, 1);
+	}
+
+	/**
+	 * Paints one outlined label on the baseline y. The text starts at x for align 0, is centered
+	 * on x for 0.5 and ends at x for 1.
+	 */
+	private void burnInLabel(Graphics2D gc, String text, Font f, int x, int y, double align) {
+		TextLayout tl = new TextLayout(text, f, gc.getFontRenderContext());
+		int left = (int) Math.floor(x - align * tl.getAdvance());
 
 		// paint text
 		gc.setColor(Color.white);
-		gc.setFont(f);
-		gc.drawString(up, upX, upY);
-		gc.drawString(ri, riX, riY);
-
-		// outline
-		gc.setStroke(new BasicStroke(.8f));
+		gc.drawString(text, left, y);
+
+		// The glyph outline is drawn in gray over the white text; the translate calls must stay
+		// paired so later drawing is not offset.
+		Shape shape = tl.getOutline(null);
 		gc.setColor(new Color(100, 100, 100));
-		{
-			// Each label's glyph outline is drawn in gray over the white text; the translate calls
-			// must stay paired so later drawing is not offset.
-			TextLayout tl = new TextLayout(up, f, gc.getFontRenderContext());
-			Shape shape = tl.getOutline(null);
-			gc.translate(upX, upY);
-			gc.draw(shape);
-			gc.translate(-upX, -upY);
-		}
-		{
-			TextLayout tl = new TextLayout(ri, f, gc.getFontRenderContext());
-			Shape shape = tl.getOutline(null);
-			gc.translate(riX, riY);
-			gc.draw(shape);
-			gc.translate(-riX, -riY);
-		}
+		gc.translate(left, y);
+		gc.draw(shape);
+		gc.translate(-left, -y);
 	}
 
 	private void paintCal(Graphics2D gc, TrafoStack tStack, JSONObject cont, Matrix4d di2pa, boolean swap) {
@@ -229,6 +249,35 @@
 		burnInCal(gc, units, calDisLen, calTicks, swap, tStack);
 	}
 
+	/**
+	 * Returns the bar and the tick marks of the burned-in caliper. Both ends and every full group
+	 * get a long tick, the others a short one; up to one group all ticks are long. Without room
+	 * for single ticks only the long ones remain. dir is +1 for ticks to the right, -1 to the left.
+	 */
+	private List<Line2D> caliperMarks(int barX, int dir, double sY, double len, int ticks) {
+		double tL = len / ticks;
+		boolean showAll = tL >= CAL_TICK_GAP;
+		// With very many ticks even the groups are too dense, so they grow by tens.
+		int group = CAL_TICK_GROUP;
+		while (group < ticks && group * tL < CAL_TICK_GAP)
+			group *= 10;
+
+		List<Line2D> marks = new ArrayList<Line2D>();
+		marks.add(new Line2D.Double(barX, sY, barX, sY + len));
+		// Index 0 and index ticks are the two ends of the bar.
+		for (int i = 0; i < ticks + 1; i++) {
+			boolean end = i == 0 || i == ticks;
+			boolean major = end || ticks <= CAL_TICK_GROUP || i % group == 0;
+			// When thinned out, a mark must not crowd the end of the bar either.
+			if (!showAll && !end && (!major || (ticks - i) * tL < CAL_TICK_GAP))
+				continue;
+			double y = sY + i * tL;
+			int tickLen = major ? CAL_TICK_LONG : CAL_TICK_SHORT;
+			marks.add(new Line2D.Double(barX, y, barX + dir * tickLen, y));
+		}
+		return marks;
+	}
+
 	private int maxCaliperLength(TrafoStack tStack) {
 		// The caliper's maximum length in pixels grows in steps with the display height: 75 below
 		// 500, 150 below 1000, otherwise 250.
@@ -291,29 +340,27 @@
 	private void burnInCal(Graphics2D gc, List<String> units, double len, int ticks, boolean swap, TrafoStack tStack) {
 		// variables
 		Rectangle rec = new Rectangle(0, 0, tStack.getDispWidth(), tStack.getDispHeight());
-		// The bar stands 10 pixels in from the chosen edge, centered at height / 2 - 10; ticks
-		// reach 10 pixels inward and the label sits 8 pixels from the edge.
-		int riX = swap ? 10 : (int) (rec.getWidth() - 10), riY = (int) (rec.getHeight() * 0.5 - 10);
-		int tiX = swap ? riX + 10 : riX - 10, teX = swap ? 8 : (int) (rec.getWidth() - 8);
+		// The bar stands CAL_EDGE pixels in from the chosen edge, centered at height / 2 - 10;
+		// ticks point inward and the label sits 8 pixels from the edge.
+		int riX = swap ? CAL_EDGE : (int) (rec.getWidth() - CAL_EDGE), riY = (int) (rec.getHeight() * 0.5 - 10);
+		int teX = swap ? 8 : (int) (rec.getWidth() - 8);
 		double sY = riY - len * 0.5, eY = riY + len * 0.5;
-		// ticks + 1 marks are drawn, so both ends of the bar get one.
-		double tL = len / ticks;
+		// Both passes below draw the same lines, so every mark gets its outline.
+		List<Line2D> marks = caliperMarks(riX, swap ? 1 : -1, sY, len, ticks);
 
 		// paint outline
 		gc.setColor(new Color(100, 100, 100));
 		// A wider gray pass is drawn first and a 1-pixel white pass on top, which leaves a dark
 		// outline around the caliper.
 		gc.setStroke(new BasicStroke(2));
-		gc.draw(new Line2D.Double(riX, sY, riX, eY));
-		for (int i = 0; i < ticks + 1; i++)
-			gc.draw(new Line2D.Double(riX, sY + i * tL, tiX, sY + i * tL));
+		for (Line2D mark : marks)
+			gc.draw(mark);
 
 		// paint itself
 		gc.setColor(Color.white);
 		gc.setStroke(new BasicStroke(1));
-		gc.draw(new Line2D.Double(riX, sY, riX, eY));
-		for (int i = 0; i < ticks + 1; i++)
-			gc.draw(new Line2D.Double(riX, sY + i * tL, tiX, sY + i * tL));
+		for (Line2D mark : marks)
+			gc.draw(mark);
 		// The unit label lines are drawn 18 pixels below the bar's lower end.
 		MarkupDrawing.paint(gc, units, teX, (int) eY + 18, !swap, false, null);
 	}
